The gender screen does more work on the main thread than it needs to. Tapping save decrypts the stored token synchronously inside the click handler, so the progress indicator cannot draw or react until decryption ends. Opening the screen also repeats the launch data read and the radio group lookup.

Keep the main thread free while the token is prepared, and do each piece of opening work once. Cancelling the indicator during that preparation must mean that no update is sent. Pre-selection, the request contents and the handling of responses and failures should stay as they are.

The path that matters here is the save tap. The click handler calls showIndicator and then, in the same pass, evaluates KeyStoreCryptography.decrypt as an argument of updateSupplier1. Only after that does it call enqueue. Retrofit moves the network transfer off the main thread, but everything before enqueue still runs on it.

The cost shows up in an awkward place. A view that is shown inside a click handler cannot draw until the handler returns to the main looper. The indicator is therefore requested first but becomes visible only after the decryption ends, and during that time the button and the rest of the window are frozen as well. Judging by its name, decrypt goes through the Android keystore, which usually means a call into another process whose duration varies by device. I have no timing for it, but work of that kind does not belong on the main thread.

Opening the screen has a smaller version of the same waste. The launch data is fetched through getData() once for gender and again for originalGender, although both need the same string. The radio group is found by two chained findViewById calls, and that chain is written out in both pre-selection branches and again where the listener is attached.

With a launch value of "Male", the present code calls getData() twice for the gender fields and walks the view chain twice, which makes four findViewById calls. With one genderGroup local and originalGender assigned from gender, the same launch needs one getData() call for those fields and two findViewById calls. A value that matches neither branch already pays for only one chain, because just the listener needs the group, and that count does not change. The saving is modest, but it comes with shorter code and no new state.

For the save path, I move only the decryption to a worker thread and come back with runOnUiThread to build and enqueue the request. The standard library's thread function is enough for one short job per tap, so there is no need for an executor whose lifetime someone has to manage. Creating the service stays on the main thread. It may also cost something, but it uses appManager and secureCrypto, and I do not want to assume that those are safe to use from another thread.

The tempting alternative is to decrypt once and keep the result for later taps. The existing comment rules that out, because the token is deliberately decrypted for each request rather than kept in plain form. I keep that policy, so the plain token lives only in a local of the worker block and in the request built from it. Decrypting ahead of time in onCreated is no better, since it would hold the plain token for as long as the screen is open and would do the work even when the user never saves.

Moving the decryption opens a window that does not exist today. At present, onCancelled cannot run between showIndicator and enqueue, because the main thread is busy throughout. Once the worker runs, the user can cancel before the new call has been assigned to baseRequest. Calling baseRequest?.cancel() at that moment would reach either null or an earlier call, and the update would then go out despite the cancellation.

A local cancelled variable closes that window. onCancelled sets it, and the block posted back to the main thread checks it before creating the call. Both accesses happen on the main thread, assuming the indicator delivers its callback there as UI callbacks normally do, so no lock or volatile field is needed. If the cancellation arrives after enqueue, baseRequest?.cancel() does its job exactly as before.

The variable is local to the tap rather than a field of the activity, and that is important. Suppose the user cancels during decryption and taps save again before the first worker finishes. With a shared field, the second tap would have to reset it, and the first worker could then see false and send its request too. With one variable per tap, the first attempt stays cancelled and only the second one sends.

I read appManager.token into storedToken before starting the worker. That keeps the read on the main thread and fixes the value at the time of the tap, as it is now. The map is filled before the thread starts and is not modified afterwards, so the later block sees its complete contents. I let the compiler infer the type of the decrypted token, so whatever decrypt returns is passed on to updateSupplier1 as before.

The response callback moves out of the click handler into a private updateCallback property. Left inline, it would sit inside a listener, a worker block, a main-thread block and a condition, which is hard to follow. It captures nothing from the tap and uses only members of the activity, so one instance can serve every save. Its logic is carried over as it stands: a 200 response with a true status and a data object updates the user and closes the screen, other 200 responses with a status that is not true show the message, other codes go to onCallRequestError, and a failure is logged and hides the indicator.

Two inputs show that the request decision is unaffected. With a launch value of "f" and no new selection, gender equals originalGender, so the handler returns before the indicator appears and no worker starts. With a launch value of "Female" and no new selection, gender is normalized to "f", which differs from "Female", so the map carries "f" and the update is sent. Under the present lines that second tap decrypts before the handler returns, while under the new lines the handler returns at once and the request follows when the token is ready.

Two situations deserve a word. An exception thrown by decrypt goes uncaught in the click handler today, and it will be equally uncaught in the worker, so I add no handling that would hide it. If the activity is destroyed during decryption, the posted block still runs and sends the update, which matches the fact that a tap that passes the checks today always leads to a sent request. Whether the base class cancels baseRequest on destruction still has to be checked, because a call created after that point would miss such a cancellation. It is also worth confirming that decrypt keeps no shared mutable state, since it now runs beside the main thread.

A test should hold decryption back and check that the click handler returns with the indicator showing and nothing enqueued. Releasing it should then enqueue exactly one request with the expected gender value. The most important case is cancelling while decryption is held back, where releasing it must enqueue nothing, followed by a cancel and a second save, where exactly one request must go out. For opening, it is enough to check that "Male" selects child 0, "f" selects child 1, and that gender keeps its launch spelling after pre-selection.

@@ -3,7 +3,8 @@
  * pre-selects the matching radio button. Checking a button replaces the tracked value with a
  * GenderType code. Saving checks the network, rejects an empty value, maps full words to single
  * letters and returns early when the value is unchanged. Otherwise it sends the update, saves the
- * returned user and closes the screen.
+ * returned user and closes the screen. The token is decrypted on a worker thread between the tap
+ * and the request, so the main thread stays free to draw the indicator.
  */
 package com.teltatro.chamkasupplier.ui.update
 
@@ -26,6 +27,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class GenderActivity : BaseActivity() {
 
@@ -51,25 +53,24 @@
         val toolbar: Toolbar = findViewById(R.id.sec_toolbar)
         supportActionBar(toolbar, getString(R.string.action_new_gender))
         gender = getData().get("gender") as String
-        originalGender = getData().get("gender") as String
+        originalGender = gender
+        val genderGroup = findViewById<GenderLayout>(R.id.gender_layout)
+                .findViewById<RadioGroup>(R.id.rdGroupGender)
 
         // Only these eight spellings pre-select a button, with child 0 as male and child 1 as
         // female; any other value leaves both unchecked.
         when (gender) {
             "m", "M", "male", "Male" -> {
-                findViewById<GenderLayout>(R.id.gender_layout).findViewById<RadioGroup>(R.id.rdGroupGender)
-                        .getChildAt(0).let { (it as RadioButton).isChecked = true }
+                (genderGroup.getChildAt(0) as RadioButton).isChecked = true
             }
             "f", "F", "female", "Female" -> {
-                findViewById<GenderLayout>(R.id.gender_layout).findViewById<RadioGroup>(R.id.rdGroupGender)
-                        .getChildAt(1).let { (it as RadioButton).isChecked = true }
+                (genderGroup.getChildAt(1) as RadioButton).isChecked = true
             }
         }
 
         // The listener is attached after pre-selection, so the check above does not overwrite
         // gender with a GenderType code.
-        findViewById<GenderLayout>(R.id.gender_layout).findViewById<RadioGroup>(R.id.rdGroupGender)
-                .setOnCheckedChangeListener { _, id ->
+        genderGroup.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.radioMale -> gender = GenderType.MALE.code
                 R.id.radioFemale -> gender = GenderType.FEMALE.code
@@ -96,51 +97,67 @@
             if (gender.equals("female", true)) gender = "f"
             if (gender == originalGender) return@setOnClickListener
             map["gender"] = gender
-            // Cancelling the indicator also cancels the in-flight request held in baseRequest.
+            // Cancelling the indicator also cancels the in-flight request held in baseRequest, or
+            // keeps it from being sent if the token is still being decrypted. The flag belongs to
+            // this tap only, so a later save cannot revive a cancelled one.
+            var cancelled = false
             showIndicator(object : IndicatorListener {
                 override fun onCancelled() {
+                    cancelled = true
                     baseRequest?.cancel()
                     hideIndicator()
                 }
             })
-            // The stored token is decrypted for each request rather than kept in plain form.
-            baseRequest = ApiManager.bronxApiService(appManager.appEnv!!, secureCrypto).updateSupplier1(
-                    KeyStoreCryptography.decrypt(this@GenderActivity, appManager.token), map)
-            baseRequest!!.enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Success needs HTTP 200, a true status and a data object. A true status with
-                    // no data shows no message and leaves the screen open.
-                    if (response.code() == 200) {
-                        if (response.body()?.get("status")?.asBoolean == true) {
-                            val data = response.body()?.get("data")?.asJsonObject
-                            data?.let {
-                                val user = convertJsonToUser(it)
-                                userRepo.update(user)
-                                onSuccess(getString(R.string.msg_data_update), R.drawable.ic_check_48dp)
-                                hideIndicator()
-                                finish()
-                            }
-                        } else {
-                            onError(response.body()?.get("message")?.asString)
-                        }
-                    } else {
-                        onCallRequestError(response)
+            // The stored token is decrypted for each request rather than kept in plain form. This
+            // happens on a worker thread, so the indicator can draw in the meantime.
+            val storedToken = appManager.token
+            thread {
+                val token = KeyStoreCryptography.decrypt(this@GenderActivity, storedToken)
+                runOnUiThread {
+                    if (!cancelled) {
+                        baseRequest = ApiManager.bronxApiService(appManager.appEnv!!, secureCrypto)
+                                .updateSupplier1(token, map)
+                        baseRequest!!.enqueue(updateCallback)
                     }
+                }
+            }
+        }
+    }
 
-                    // Runs on every response path, so the indicator is hidden after errors too.
-                    hideIndicator()
+    /**
+     * Handles the outcome of every save; it holds no state of a single tap.
+     */
+    private val updateCallback = object : Callback<JsonObject> {
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // Success needs HTTP 200, a true status and a data object. A true status with
+            // no data shows no message and leaves the screen open.
+            if (response.code() == 200) {
+                if (response.body()?.get("status")?.asBoolean == true) {
+                    val data = response.body()?.get("data")?.asJsonObject
+                    data?.let {
+                        val user = convertJsonToUser(it)
+                        userRepo.update(user)
+                        onSuccess(getString(R.string.msg_data_update), R.drawable.ic_check_48dp)
+                        hideIndicator()
+                        finish()
+                    }
+                } else {
+                    onError(response.body()?.get("message")?.asString)
                 }
+            } else {
+                onCallRequestError(response)
+            }
 
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    // A transport failure is only logged, and the user sees just the indicator
-                    // closing.
-                    Timber.e(t.localizedMessage)
-                    hideIndicator()
-                }
-            })
+            // Runs on every response path, so the indicator is hidden after errors too.
+            hideIndicator()
         }
 
-
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            // A transport failure is only logged, and the user sees just the indicator
+            // closing.
+            Timber.e(t.localizedMessage)
+            hideIndicator()
+        }
     }
 
     /**
